Let a subclass make an item begin a new row even when it would still fit in the current one. Today an item only moves to the next row when the current row is exactly full or the item overflows it, so a narrow section heading lands beside the previous section's last item unless that item's width is falsified.

Subclasses should be able to override a public `startsNewRow(int position)`, false by default. Row and column results must both honour it without ever producing an extra empty row. Subclasses that do not override it must get the results they get now.

The only thing a subclass can say about an item today is how wide it is. Both index methods turn those widths into rows by one rule: add the width to a running `span`, close the row when the sum equals `spanCount`, and carry the item over when the sum exceeds it. Nothing in that rule lets an item say that it belongs at the start of a row although there is room before the edge. A grid with sections wants exactly that for a heading that is narrower than the grid, or for the first tile of a new section.

The workaround is to report a larger width for the item before the break so that it uses up the row. That is poor, because the reported width is presumably also what sizes the item on screen, so the last tile of a section gets stretched. It also makes one item's width depend on what follows it. The break is a property of the item that starts the row, so that is where I want to express it.

I add an overridable `startsNewRow` that takes a position and returns false. I prefer a non-abstract method to a second abstract one beside `getSpanSize`, since an abstract one would stop every existing subclass from compiling. I make it public because `getSpanSize` is the question subclasses already answer, and code that draws separators may well want to ask this one too. The one compatibility risk is a subclass that already has a method with this name and parameter; that is improbable, but worth a quick search.

Take `spanCount` 3, widths 1, 1, 1, and a wish to break at position 1. Under the present lines, asking for the group of position 2 adds up to a `span` of 2 after two items, with `group` still 0; 2 + 1 is not greater than 3, so the answer is 0, and its column is 2. Under the new lines, position 1 finds `span` at 1 and is forced over, so `group` becomes 1 and `span` becomes 1. Position 2 then fits, giving group 1 and column 1. Position 1 itself gives group 1 and column 0.

The delicate part is a break that coincides with a row that has just ended. With widths 1, 2, 2 and a break at position 2, the first two items fill the row exactly, so `group` is already 1 and `span` is back to 0. Counting the break again would return 2 and leave an empty row between the items. So a break only counts when `span` is greater than 0, and this example keeps returning 1. The same condition means a break at position 0 does nothing, as there is no earlier row to leave. I keep it in a small private helper so the loops and the final group decision cannot drift apart.

I treat a forced break as an overflow instead of closing the row first and then placing the item as usual. The difference shows with an item wider than the grid. With `spanCount` 3, widths 1 and 5, and a break at position 1, closing the row first would raise `group` once for the break and again because 5 exceeds 3. Sharing the overflow branch raises it once and sets `span` to 5. Asked directly, position 1 also gets 1, because either reason to wrap adds a single group, so the item and those after it agree about the row.

Sharing that branch means testing it before the exactly-full case. For items without a break the order makes no difference, since a sum cannot be both equal to and greater than `spanCount`. For a forced item it does matter: a width that brings the sum to exactly 3 must still wrap, and must not be taken as completing the row it is leaving. The break also has to be evaluated before the width is added, because it depends on whether the row already holds something.

The column method has a shortcut for a full-width item, which returns 0 before any earlier item is looked at. An item that must start a row has the same answer whatever precedes it, so it joins that condition. This spares the replay for such items and means that only breaks at earlier positions need handling in the loop.

That loop may begin at a position after a cached entry. The rule still works there, because the break decision needs only the running `span` and the position, not how the replay got that far. What does change is when cached columns go stale: an entry now depends on breaks as well as widths. `clearSpanIndexCache` already does the necessary work, so I document that it has to be called when either changes.

The cost is one extra call per replayed item that has something before it in its row, and the default simply returns false. An override should therefore be cheap, and its answer should depend only on the position, which I state in its comment. The class comment also needs a sentence, since overflow and a full row are no longer the only ways a row ends.

Tests should pin the 1, 1, 1 example for group and column at positions 1 and 2, the break after an exactly full row, the break at position 0, and the forced item of width 5. A sweep over mixed widths without an override should compare against the present results. I would also repeat the broken-row case with `cacheSpanIndices` set and a correct entry stored for an earlier position, and expect the same columns as without it.

@@ -1,8 +1,9 @@
 /*
  * Computes where grid items land in rows of spanCount columns, using per-item widths that
  * subclasses supply through getSpanSize. Both index methods replay the widths of earlier items. A
- * row fills until it is exactly full, or until an item overflows and starts the next row. When
- * cacheSpanIndices is set, getSpanIndex can resume from a cached entry.
+ * row fills until it is exactly full, or until an item overflows and starts the next row. An item
+ * for which startsNewRow holds also starts the next row, however much of the current one is free.
+ * When cacheSpanIndices is set, getSpanIndex can resume from a cached entry.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     /**
      * With spanCount 3 and sizes 1, 2, 2, position 2 fills the first row after two items, so group
      * becomes 1 and span 0; the item fits, giving group 1.
+     *
+     * <p>With spanCount 3, sizes 1, 1, 1 and startsNewRow true for position 1 only, that item wraps
+     * although it would fit, so positions 1 and 2 are both in group 1.
      */
     public final int getSpanGroupIndex(int position, int spanCount) {
         int spanSize = getSpanSize(position);
@@ -23,17 +27,20 @@
         int group = 0;
         for (int index = 0; index < position; index++) {
             int spanSize2 = getSpanSize(index);
+            boolean forced = isForcedBreak(index, span);
             span += spanSize2;
-            if (span == spanCount) {
+            if (forced || span > spanCount) {
+                group++;
+                span = spanSize2;
+            } else if (span == spanCount) {
                 group++;
                 span = 0;
-            } else if (span > spanCount) {
-                group++;
-                span = spanSize2;
             }
         }
-        // An item wider than what is left of the current row counts in the next group.
-        return span + spanSize > spanCount ? group + 1 : group;
+        // An item that is forced to wrap, or is wider than what is left of the current row, counts
+        // in the next group.
+        boolean wraps = isForcedBreak(position, span) || span + spanSize > spanCount;
+        return wraps ? group + 1 : group;
     }
 
     public int getSpanIndex(int position, int spanCount) {
@@ -41,7 +48,8 @@
         int start;
         int span;
         int spanSize = getSpanSize(position);
-        if (spanSize == spanCount) {
+        // A full-width item and an item that must start a row sit at index 0 whatever precedes them.
+        if (spanSize == spanCount || startsNewRow(position)) {
             return 0;
         }
         if (this.cacheSpanIndices) {
@@ -80,11 +88,12 @@
         }
         for (int index = start; index < position; index++) {
             int spanSize2 = getSpanSize(index);
+            boolean forced = isForcedBreak(index, span);
             span += spanSize2;
-            if (span == spanCount) {
+            if (forced || span > spanCount) {
+                span = spanSize2;
+            } else if (span == spanCount) {
                 span = 0;
-            } else if (span > spanCount) {
-                span = spanSize2;
             }
         }
         // An item too wide for the remaining space wraps to a new row, at index 0.
@@ -94,6 +103,30 @@
         return 0;
     }
 
+    /**
+     * Whether a break asked for at position takes effect. It does not when span is 0: the item then
+     * opens a row anyway, and counting the break would leave an empty row behind.
+     */
+    private boolean isForcedBreak(int position, int span) {
+        return span > 0 && startsNewRow(position);
+    }
+
+    /**
+     * Whether the item at position must open a row even if it would fit in the current one, such as
+     * a section heading narrower than the grid. The columns left over in the row before it stay
+     * empty. By default no item does.
+     *
+     * <p>Both index methods also ask this about earlier items, so the answer should be cheap and
+     * depend on the position alone.
+     */
+    public boolean startsNewRow(int position) {
+        return false;
+    }
+
+    /**
+     * Cached span indices depend on item widths and on forced row starts, so call this when either
+     * changes.
+     */
     public final void clearSpanIndexCache() {
         spanIndexCache.clear();
     }
